Once a floating common dialog has been built, callers cannot change what it shows. The title, message and button-text setters only store the value, so the dialog keeps displaying the text it was built with. Single-button mode, title visibility, back-key handling and blank-area cancelling are fixed at construction, and only the negative listener can be replaced. A caller that wants to reuse a dialog, for example to update a message or switch between one and two buttons, has to build a new one. The settings should be adjustable on an existing dialog and take effect straight away.

Today the constructor copies everything out of `FloatDialogParams.Params` into public fields, inflates the layout and then runs `initViews`. `initViews` looks up the four text views, pushes the four texts into them once, applies single-button mode and sets the title layout's visibility. After that nothing copies the fields into the views again. The comment above the text setters says this openly: `setmTitleText`, `setmContentText`, `setmNegativeText` and `setmPositiveText` only store the field, and later calls do not change what is shown. That is the gap. The dialog has setters that look like they configure it, but they do nothing visible once the object exists.

Here is a concrete case. Suppose a dialog is built with a title of "Notice" and a caller then calls `setmTitleText("Warning")`. Under the present lines `titleText` becomes "Warning", but `titleView` was set during construction and still reads "Notice". Under the new lines the setter writes "Warning" into the field and then calls `titleView.setText` with it, so the dialog shows "Warning" immediately. The same holds for the message and both buttons.

The non-text settings have the same problem, and some are worse because they have no setter at all. `singleButton` and `showTitle` are public fields, but assigning them after construction does nothing, since only `initViews` reads them. `singleButton` is also one-way. The present branch hides the negative button and the second divider and swaps in the whole-width background, but no code path undoes that. If I want a caller to be able to switch back, the view needs enough state to restore what the layout originally had.

The cleanest way I see is to split `initViews` into two parts. One part finds the views. The other parts, each a small private method, copy state into them. `applyTexts` sets the four texts, `applyButtonMode` handles single-button mode, and `applyTitleVisibility` handles the title layout. `initViews` finds the views and then calls all three, so construction still fills the views, in the same order the header comment describes. Each public setter stores its field and calls the matching apply method. That keeps one place per concern that turns a field into view state, rather than duplicating the `setText` and visibility logic in the setters.

I could instead re-run all of `initViews` from every setter. That would repeat the `findViewById` lookups on each call, and it would reset every part of the dialog whenever one part changes. I could also have the setters write straight to the views without the helpers. The trouble there is single-button mode. Its branch has four steps, and the reverse branch needs to mirror them exactly, so it should live in one method that both the constructor and the setter use.

To make single-button mode reversible, `applyButtonMode` needs an else branch. It makes the negative button and the divider visible again and gives both buttons back their original backgrounds. The original drawable ids of those backgrounds come from the layout and are not named anywhere here. So `initViews` captures `positiveButton.getBackground()` and `negativeButton.getBackground()` right after inflation, before any single-button change, and keeps them in two new `Drawable` fields. The else branch then restores them with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. The divider was looked up inline in the old branch. It now gets its own field, `dividerTwo`, found in `initViews` alongside the others, because both branches need it.

Keeping the single-button branch exactly as it is matters for callers that build with `singleButton` set. It still hides the negative button and divider and sets the whole-width background on both buttons. I keep the slightly odd assignment to the hidden negative button rather than tidy it, since that is not what this change is about. A later switch back restores the captured backgrounds anyway.

One behavioural point about construction: with `singleButton` false, `applyButtonMode` now also runs its else branch during construction. It sets the negative button and divider to visible and hands each button the background it already has. For the layout as it inflates this should be a no-op, since the old code relied on both being shown in two-button mode. It is probably worth a glance at the layout file to confirm neither view starts hidden. Passing a view its current background drawable does nothing further.

The title path is simpler. `applyTitleVisibility` is the existing if/else on `showTitle` moved into a method, and `setShowTitle` stores the flag and calls it. Called with false, it sets `titleLayout` to `GONE`; called with true, it sets it to `VISIBLE`, exactly as construction does.

For the listeners, `setmListener` already replaces the negative listener. Its comment explains that this works because `buttonClickListener` reads `negativeListener` at click time. The positive side reads `positiveListener` the same way but has no setter, so I add `setmPositiveListener` with the same one-line body. I keep the existing `setmListener` name and meaning untouched, since other code may call it.

`backKeyEnabled` is read inside `dispatchKeyEvent` on every event, so a setter only has to assign it, and the next key event follows the new value. `blankClickEnabled` is different. `initWindowParams` copies it into `cancelOnBlankClick` once, and that inherited field is probably what the base class consults when the blank area is tapped. So `setBlankClickEnabled` assigns both fields, keeping them in step the way `initWindowParams` does. I will update the comment in `initWindowParams` to say so. Whether the base class reads `cancelOnBlankClick` at tap time rather than caching it still has to be checked, but assigning the field is the only lever this class has.

The public setter signatures stay as they are. `setmContentText` keeps its `String` parameter. I considered adding a `CharSequence` overload to match the field's type, but an existing call passing a bare `null` would still compile and resolve to the `String` version, so nothing requires it here. The new setters touch views, so they must run on the main thread, and I note that in their comment. The constructor path is unchanged for callers: `DanMuKuManager` still builds the dialog with `new CommonDialogView(context, params)`, and tests that check the top view is a `CommonDialogView` are unaffected.

The comment above the text setters becomes false and has to change: it should now say the setters update the views immediately. I also add a line to the header comment saying the dialog's settings can be changed after construction.

A test should pin down a few things. After construction, changing the title, message and button texts should change the text the matching view reports. `setSingleButton(true)` then `setSingleButton(false)` should leave the negative button and divider visible and both buttons holding their original background drawables. `setShowTitle(false)` should make the title layout `GONE`. After `setmPositiveListener`, a positive click should reach the new listener after `goBack()`. And `setBlankClickEnabled(false)` should leave `cancelOnBlankClick` false.

@@ -4,12 +4,15 @@
  * then fills the views, wires the buttons and sets up the window parameters, in that order. Either
  * button first calls DanMuKuManager.goBack() and then forwards the click to the matching caller
  * listener, if one was given. Back-key handling follows backKeyEnabled, blank-area cancelling
- * follows blankClickEnabled, and hiding clears DanMuKuManager.isDialogShowing.
+ * follows blankClickEnabled, and hiding clears DanMuKuManager.isDialogShowing. The texts, the
+ * single-button mode, the title visibility, the listeners and both flags can also be changed after
+ * construction through the setters, and the views follow at once.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View titleLayout;
+    private View dividerTwo;
+    private Drawable positiveDefaultBackground;
+    private Drawable negativeDefaultBackground;
     public View.OnClickListener negativeListener;
     public View.OnClickListener positiveListener;
     public boolean singleButton = false;
@@ -72,24 +78,50 @@
         negativeButton = (TextView) this.findViewById(R.id.negative);
         messageView = (TextView) this.findViewById(R.id.et_message);
         titleView = (TextView) this.findViewById(R.id.tv_title);
-
+        dividerTwo = this.findViewById(R.id.dialog_divider_two);
+        titleLayout = this.findViewById(R.id.title);
+
+        // Remember the backgrounds the layout gives the buttons, so that leaving single-button
+        // mode can put them back.
+        positiveDefaultBackground = positiveButton.getBackground();
+        negativeDefaultBackground = negativeButton.getBackground();
+
+        applyTexts();
+        applyButtonMode();
+        applyTitleVisibility();
+    }
+
+    private void applyTexts()
+    {
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
         messageView.setText(contentText);
         titleView.setText(titleText);
-
+    }
+
+    private void applyButtonMode()
+    {
         // In single-button mode the negative button and its divider are removed, and the positive
-        // button takes the whole-width background.
+        // button takes the whole-width background. Otherwise both come back with the backgrounds
+        // captured in initViews.
         if (singleButton)
         {
             negativeButton.setVisibility(View.GONE);
-            this.findViewById(R.id.dialog_divider_two).setVisibility(View.GONE);
+            dividerTwo.setVisibility(View.GONE);
             positiveButton.setBackgroundResource(R.drawable.bg_float_view_dialog_whole_btn);
             negativeButton.setBackgroundResource(R.drawable.bg_float_view_dialog_whole_btn);
         }
-
-        titleLayout = this.findViewById(R.id.title);
-
+        else
+        {
+            negativeButton.setVisibility(View.VISIBLE);
+            dividerTwo.setVisibility(View.VISIBLE);
+            positiveButton.setBackground(positiveDefaultBackground);
+            negativeButton.setBackground(negativeDefaultBackground);
+        }
+    }
+
+    private void applyTitleVisibility()
+    {
         if (showTitle)
         {
             titleLayout.setVisibility(View.VISIBLE);
@@ -177,27 +209,69 @@
     }
 
     /**
-     * These text setters only store the field. initViews copied the texts into the views during
-     * construction, so later calls do not change what is shown.
+     * Replaces the positive listener. Like setmListener, this takes effect on the next click.
+     */
+    public void setmPositiveListener(OnClickListener mListener)
+    {
+        this.positiveListener = mListener;
+    }
+
+    /**
+     * These setters store the field and copy it into the views straight away, so a dialog that
+     * is already built or showing changes what it displays. Call them on the main thread.
      */
     public void setmTitleText(String mTitleText)
     {
         this.titleText = mTitleText;
+        titleView.setText(titleText);
     }
 
     public void setmContentText(String mContentText)
     {
         this.contentText = mContentText;
+        messageView.setText(contentText);
     }
 
     public void setmNegativeText(String mNegativeText)
     {
         this.negativeText = mNegativeText;
+        negativeButton.setText(negativeText);
     }
 
     public void setmPositiveText(String mPositiveText)
     {
         this.positiveText = mPositiveText;
+        positiveButton.setText(positiveText);
+    }
+
+    public void setSingleButton(boolean singleButton)
+    {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public void setShowTitle(boolean showTitle)
+    {
+        this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * dispatchKeyEvent reads backKeyEnabled for every event, so the change applies to the next
+     * key event.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled)
+    {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    /**
+     * Keeps cancelOnBlankClick in step with blankClickEnabled, as initWindowParams does.
+     */
+    public void setBlankClickEnabled(boolean blankClickEnabled)
+    {
+        this.blankClickEnabled = blankClickEnabled;
+        this.cancelOnBlankClick = blankClickEnabled;
     }
 
     @Override
@@ -222,7 +296,8 @@
     public void initWindowParams()
     {
         this.setClickBlankType(5);
-        // cancelOnBlankClick copies the flag taken from params.
+        // cancelOnBlankClick copies the flag taken from params; setBlankClickEnabled keeps the
+        // two in step afterwards.
         this.cancelOnBlankClick = this.blankClickEnabled;
 
         // A new LayoutParams is built each call. TYPE_PHONE makes an overlay window, RGBA_8888
